A quote tile silently throws away whatever its setters are given while its text views do not exist. That happens before inflation finishes, and always for a tile built in code: the tile stays blank, and its stockCode stays null for whoever compares against it later. If the tile layout lacks one of the five text fields, that field is also just left empty without a word. Values handed to a tile should always be shown and the code always recorded. A layout missing a required field should fail immediately, with a message that names the field.

Every setter on this tile wraps its whole body in a null check on its own text view. The class comment says the purpose of those checks: the views come into being in onFinishInflate, and until then each setter does nothing. So the checks turn a call at the wrong moment into silence. The caller gets no exception and no return value, and the value it passed is gone, because nothing stores it for later.

The timing case is worse than it looks, because onFinishInflate is a callback from the layout inflater. Android calls it for a view that is read from XML, and never for one that is created with new and added to a parent. For such a tile the views never arrive, so the setters do nothing for its whole life. The user sees an empty rectangle, and the setters give no hint at run time as to why.

setStockCode does more harm than the others, since it also writes the public stockCode field inside the same check. The fragment that fills these tiles evaluates rectangleLayout.stockCode.equals(quotation.code) on the children of a grid. If the code was dropped, that expression throws a NullPointerException in the fragment, far from the call that was ignored. I do not know that the fragment ever builds its tiles in code, and probably it takes them from XML, but the tile should not leave that trap open.

The same null checks also hide a different mistake. If item_vip_grid_item, or some variant of it for another configuration, has no view with one of the five ids, findViewById gives null and the matching setter does nothing from then on. That is a broken layout, not a matter of timing, yet it looks exactly the same from outside. I want the two cases separated: the first can be put right on the spot, the second can only be reported.

For the timing case I let the setters bring the views into being themselves. The inflation moves into a private ensureTileInflated, which onFinishInflate calls and which each setter calls first. Whichever comes first does the work, and later calls return at once. I considered storing early values and replaying them from onFinishInflate, but that needs a pending copy of every argument and still leaves a tile built in code blank forever. Throwing from an early setter would be loud, but it would punish a caller for something the tile can perfectly well handle. Inflating in the constructor would also work, though it would put the tile's own views ahead of any children declared in XML for every tile, whereas now that order changes only if a setter really runs early.

For the missing view I look up each field through a small helper that throws an IllegalStateException. The platform has requireViewById, but it only exists from API 28 and its message does not give the id by name. The helper takes the entry name from the resources, so the text points straight at the XML. It also covers a view of the wrong class, which today fails with a bare ClassCastException at the assignment; the message then gives the class that was found instead.

Take a tile made in code and a call setStockCode("123456"). Under the present lines codeView is null, the body is skipped, stockCode stays null, and a later stockCode.equals("123456") throws. Under the new lines the call inflates the layout, stockCode becomes "123456", the code view shows it, and the comparison gives true. For a tile from XML the result of that call is the same before and after, because the views are already there.

Now take a layout without tv_tab_percent. Today inflation succeeds and setPercent quietly does nothing. Afterwards the lookup throws with the message "item_vip_grid_item needs a TextView with id tv_tab_percent, found none". For a tile read from XML this surfaces while the screen is being inflated, probably wrapped in an InflateException with mine as its cause. That is a visible change, so every variant of the layout has to be checked for all five ids before this goes out.

The guard against inflating twice needs some care. I test earningsView, which is assigned last, so it is non-null only when all five lookups have succeeded. If one fails and somebody catches the exception and calls a setter again, the layout is inflated again and the same clear message appears, not a NullPointerException on a half-filled tile. The leftover children do not matter, since such a tile is unusable anyway.

With the views guaranteed after ensureTileInflated, the null checks have no case left to cover, so I drop them. Formatting and colours keep their present calls and arguments. Two comments become false and need rewording: the class comment about setters doing nothing, and the one on stockCode about staying null when setStockCode runs before inflation. After the change stockCode is null only until setStockCode is first called.

A test should build a tile in code, call each setter, and check that the text arrives and that stockCode is set. It should also check that several setter calls in a row, or a setter followed by onFinishInflate, leave just one copy of the child layout. For an XML tile it should confirm the same texts as now. The missing field is harder to provoke without a deliberately incomplete layout overriding the real one in the test resources, but if that is practical, the assertion belongs on the id name in the message.

@@ -1,13 +1,15 @@
 /*
  * Shows one quote tile with name, code, price, change percent and accumulated earnings, each
- * filled in by its own setter. The child layout is inflated in onFinishInflate, so the views exist
- * only after that has run. Until then every setter does nothing because of its null check.
+ * filled in by its own setter. The child layout is inflated in onFinishInflate, or by the first
+ * setter call if that comes earlier, as it does for a tile built in code. A layout that lacks one
+ * of the five text views is reported with an IllegalStateException naming the id.
  */
 package com.nortevio.silver.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -18,8 +20,7 @@
 
 public class QuantificatRectangleLayout extends FrameLayout {
     /**
-     * Holds the last code shown. It is set only when the code view exists, so it stays null if
-     * setStockCode runs before inflation.
+     * Holds the last code shown. It is null until setStockCode is first called.
      */
     public String stockCode;
 
@@ -44,25 +45,44 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        ensureTileInflated();
+    }
+
+    /**
+     * Inflates the child layout unless that has already happened. earningsView is looked up last,
+     * so it is set only once all five views have been found.
+     */
+    private void ensureTileInflated() {
+        if (earningsView != null) {
+            return;
+        }
         LayoutInflater.from(getContext()).inflate(R.layout.item_vip_grid_item, this, true);
-        titleView = findViewById(R.id.tv_tab_title);
-        codeView = findViewById(R.id.tv_tab_code);
-        priceView = findViewById(R.id.tv_tab_price);
-        percentView = findViewById(R.id.tv_tab_percent);
-        earningsView = findViewById(R.id.tv_tab_accumulated_earnings);
+        titleView = requireTextView(R.id.tv_tab_title);
+        codeView = requireTextView(R.id.tv_tab_code);
+        priceView = requireTextView(R.id.tv_tab_price);
+        percentView = requireTextView(R.id.tv_tab_percent);
+        earningsView = requireTextView(R.id.tv_tab_accumulated_earnings);
+    }
+
+    private TextView requireTextView(int id) {
+        View view = findViewById(id);
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        throw new IllegalStateException("item_vip_grid_item needs a TextView with id "
+                + getResources().getResourceEntryName(id) + ", found "
+                + (view == null ? "none" : view.getClass().getName()));
     }
 
     public void setName(String name) {
-        if (titleView  != null) {
-            titleView.setText(name);
-        }
+        ensureTileInflated();
+        titleView.setText(name);
     }
 
     public void setStockCode(String code) {
-        if (codeView != null) {
-            this.stockCode = code;
-            codeView.setText(code);
-        }
+        ensureTileInflated();
+        this.stockCode = code;
+        codeView.setText(code);
     }
 
     /**
@@ -70,20 +90,18 @@
      * to float.
      */
     public void setPrice(double price, double preSettlePrice) {
-        if (priceView != null) {
-            priceView.setText(QuotationFormatUtils.formatPrice(price, true, 2));
-            priceView.setTextColor(QuotationFormatUtils.getPriceColor(NuggetApplication.getInstance(), (float) price, (float) preSettlePrice));
-        }
+        ensureTileInflated();
+        priceView.setText(QuotationFormatUtils.formatPrice(price, true, 2));
+        priceView.setTextColor(QuotationFormatUtils.getPriceColor(NuggetApplication.getInstance(), (float) price, (float) preSettlePrice));
     }
 
     /**
      * Both the colour and the percent text are derived from the whole Quotation object.
      */
     public void setPercent(Quotation quote) {
-        if (percentView != null) {
-            percentView.setTextColor(QuotationFormatUtils.getQuotationColor(NuggetApplication.getInstance(), quote));
-            percentView.setText(QuotationFormatUtils.formatPercent(quote));
-        }
+        ensureTileInflated();
+        percentView.setTextColor(QuotationFormatUtils.getQuotationColor(NuggetApplication.getInstance(), quote));
+        percentView.setText(QuotationFormatUtils.formatPercent(quote));
     }
 
     /**
@@ -91,9 +109,8 @@
      * and preSettlePrice are in setPrice.
      */
     public void setEarnings(double earnings, double profit) {
-        if (earningsView != null) {
-            earningsView.setText(QuotationFormatUtils.formatChange((float) earnings, (float) profit, 2));
-            earningsView.setTextColor(QuotationFormatUtils.getPriceColor(NuggetApplication.getInstance(), (float) earnings, (float) profit));
-        }
+        ensureTileInflated();
+        earningsView.setText(QuotationFormatUtils.formatChange((float) earnings, (float) profit, 2));
+        earningsView.setTextColor(QuotationFormatUtils.getPriceColor(NuggetApplication.getInstance(), (float) earnings, (float) profit));
     }
 }
